When the SNC credentials file is not created at startup, or a PSE file cannot be added, removed or listed, the log says little or nothing. Startup leaves silently or with a bare debug line, failing tool calls show only in returned text, and a failed backup loses its stack trace. Administrators need the log to say why no credentials exist, which call failed and with what return code and output, which PSE files count as registered, and which tool output could not be understood. Returned texts and results must stay as they are.

I start with createSNCCredentials, because it runs unattended and returns nothing. It has three early returns, and none leaves a trace. The third is the worst: validateServiceLibrary hands back an Optional that holds a description of the problem, and the method drops it. An SncException at the end is logged, but at debug level and only by its message, so at an ordinary log level a misconfigured installation looks the same as one that never asked for credentials.

The three exits do not deserve the same level. Startup creation being switched off is a normal choice, so debug is enough. A service library that does not qualify may be deliberate or a mistake, so I choose info and name the library; the value can be null when the setting is missing, and the message still reads sensibly. A library that qualifies but fails validation is a fault, and so is an SncException after it, so both become warnings.

For the SncException I pass the exception itself rather than gluing its message onto mine. Some of those messages probably carry the same "ABAP SNC:" prefix already, and joining them would repeat it. With the throwable as the last argument, the message and the origin both reach the log. The stack trace is somewhat long for a configuration error, but this path runs at startup, so I accept that.

The backup has a subtler flaw. Its warning has two placeholders and two arguments, the path and the exception. Log4j treats a trailing throwable as an exception only when no placeholder consumes it. So for an AccessDeniedException on /sec/cred_v2, the present line prints the path followed by the exception's own one-line text, with no stack trace. With one placeholder, the path fills it and the exception is attached with its trace. I also record a successful move at debug, naming source and target.

Next come the tool calls. addPseIntoCredentials and removePseFromCredentials act on return code 0 and otherwise just return the combined text. viewCredentials does not look at the return code at all. Whether a failure is noticed therefore depends on what each caller does with a string, and isPseRegisteredInCredentials only parses that string. A failing listing then looks exactly like a listing with no entries, and the answer is simply false.

Take a removal of PRD.pse where the tool returns code 1, an empty output and "cannot open file" as errors. Today the caller gets "cannot open file", a line break and nothing more, and the log stays empty. Under the new code the caller gets the same string, and the log has a warning that names the removal of PRD.pse, the return code 1 and both streams. One small private method writes this warning for adding, removing and listing, so the three read alike.

I consider putting this logging into the runner, since every call passes through it. That would catch all cases at once, but the runner does not know what the result means to the credentials cache, and it is behind an interface, so other implementations would have to repeat the work. Throwing an exception on a non-zero code is another option, but it would change what callers receive. Logging beside the existing return code checks gives the needed evidence and leaves the results alone.

The cache is the other thing nobody can see. It is refilled from a listing in three places, twice with a clear beforehand and once when it is already empty. I gather these into one private method that lists, clears, refills and logs the resulting paths at debug. Clearing an empty set does nothing, so the lazy path in isPseRegisteredInCredentials behaves as before. The order also stays: the listing still runs before the clear, so an exception from it would leave the old entries in place.

A negative answer from isPseRegisteredInCredentials now explains itself at debug. I know that AbapSystemDescription asks this question with the connection name and branches when the answer is no, so this is a natural place to look when a connection is refused. The message gives the path that was looked for, the connection and the paths known at that moment. A difference in directory spelling between the listing and the configured security directory then shows at once. I keep this at debug because an unregistered connection can be perfectly legitimate.

There is also a case that looks like success but is not. Adding can return code 0 while the following listing does not contain the file, perhaps because the listing itself failed or reports another path. Later lookups then say no even though the add appeared to work. After the refresh I compare the cache with the path expected for the added file: if it is there, I log the addition at info, and if not, I warn and show the registered paths. The returned text is unaffected.

That comparison must use exactly the form the lookup uses, so I take the path building out of isPseRegisteredInCredentials and let both share it. With security directory /sec and connection PRD, the present lines join the absolute path, a slash, PRD and ".pse" and lower-case the whole, giving /sec/prd.pse. The shared method receives PRD.pse and yields /sec/prd.pse too. The existing explanation of the normalised form moves along with it, its example worded for a file name instead of a connection.

Finally there is the parsing. Both parsers pick out lines by a known beginning and then need one more character, a quote in the creation output and a closing parenthesis in the listing. When it is missing, the line is passed over without a word. I log such lines as warnings with their text, because they suggest the tool's wording has changed. If the creation output yields no path at all, a separate warning says so. What is parsed from well-formed lines does not change.

One cost deserves a thought. While the cache is empty, every lookup lists again, so a listing that keeps failing produces a warning per lookup. I could remember that I have already warned, but that adds state and would hide whether the fault persists. The tool is run each time anyway, so the log only reflects what happens. The messages contain paths and tool output, which the returned texts already expose to callers.

Tests should first hold the behaviour still: with a stubbed runner, add, remove and view return the errors, a line break and the output for both zero and non-zero codes, and a failed add leaves the cache untouched. The lookup should still find PRD regardless of case. With a capturing appender, I would then pin a warning for a non-zero code, the throwable attached to a failed backup, the warning when a successful add is missing from the listing, and one for a listing line without a closing parenthesis.

@@ -160,8 +160,16 @@
 					restOfLine = restOfLine.replace("\"", "").replace("\\", "/").trim();
 					restOfLine = restOfLine.toLowerCase();
 					registeredPseFiles.add(restOfLine);
+				} else {
+					LOGGER.warn("ABAP SNC: No quoted PSE path found in sapgenpse output line: {}", line);
 				}
 			}
+		}
+		if (registeredPseFiles.isEmpty()) {
+			// Later lookups then depend on a listing of the credentials.
+			LOGGER.warn("ABAP SNC: No added PSE file recognized in the output from sapgenpse");
+		} else {
+			LOGGER.debug("ABAP SNC: PSE files added to credentials: {}", registeredPseFiles);
 		}
 	}
 
@@ -188,13 +196,37 @@
 				Files.delete(backupFile.toPath());
 			}
 			Files.move(credentialsFile.toPath(), backupFile.toPath());
+			LOGGER.debug("ABAP SNC: Credentials file {} has been moved to {}", credentialsFile.getAbsolutePath(),
+					backupFile.getAbsolutePath());
 		} catch (IOException e) {
-			LOGGER.warn("ABAP SNC: Could not backup credentials file {}. {}", credentialsFile.getAbsolutePath(), e);
-		}
+			// The exception has no placeholder of its own, so that it is logged with its stack trace.
+			LOGGER.warn("ABAP SNC: Could not backup credentials file {}", credentialsFile.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Makes a failed sapgenpse call visible in the log, whatever the caller does with the returned text.
+	 */
+	private static void logFailedExecution(String action, ISapgenpseRunner.ExecutionResult result) {
+		LOGGER.warn("ABAP SNC: sapgenpse could not {}. Return code: {}, output: {}, errors & warnings: {}", action,
+				result.returnCode(), result.output(), result.errorsAndWarnings());
+	}
+
+	/**
+	 * Replaces the cached PSE paths by those of a fresh listing and logs them.
+	 */
+	private void refreshRegisteredPseFiles() {
+		String output = viewCredentials();
+		registeredPseFiles.clear();
+		registeredPseFiles.addAll(parseRegisteredPseFiles(output));
+		LOGGER.debug("ABAP SNC: PSE files registered in credentials: {}", registeredPseFiles);
 	}
 
 	public String viewCredentials() {
 		ISapgenpseRunner.ExecutionResult result = sapgenpseRunner.viewCredentials();
+		if (result.returnCode() != 0) {
+			logFailedExecution("list the credentials", result);
+		}
 		// Both streams are returned whatever the return code; parseRegisteredPseFiles scans this
 		// combined text.
 		return result.errorsAndWarnings() + "\n" + result.output();
@@ -215,26 +247,39 @@
 					path = path.replace("\\", "/");
 					path = path.toLowerCase();
 					pseFiles.add(path);
+				} else {
+					LOGGER.warn("ABAP SNC: No closing parenthesis, PSE path ignored in sapgenpse output line: {}",
+							line);
 				}
 			}
 		}
 		return pseFiles;
 	}
 
+	/**
+	 * Uses the same normalised form as the cache; security directory /sec and file PRD.pse give
+	 * /sec/prd.pse.
+	 */
+	private String getNormalizedPsePath(String pseFile) {
+		File pseFolder = new File(securityDirectory);
+		String path = pseFolder.getAbsolutePath().replace("\\", "/") + "/" + pseFile;
+		return path.toLowerCase();
+	}
+
 	public boolean isPseRegisteredInCredentials(String connectionId) {
-		File pseFolder = new File(securityDirectory);
-		// Uses the same normalised form as the cache; security directory /sec and connectionId PRD
-		// give /sec/prd.pse.
-		String expectedPath = pseFolder.getAbsolutePath().replace("\\", "/") + "/" + connectionId + ".pse";
-		expectedPath = expectedPath.toLowerCase();
+		String expectedPath = getNormalizedPsePath(connectionId + ".pse");
 
 		// An empty cache triggers a sapgenpse listing, so while nothing is registered, every call
 		// lists again.
 		if (registeredPseFiles.isEmpty()) {
-			String output = viewCredentials();
-			registeredPseFiles.addAll(parseRegisteredPseFiles(output));
-		}
-		return registeredPseFiles.contains(expectedPath);
+			refreshRegisteredPseFiles();
+		}
+		boolean registered = registeredPseFiles.contains(expectedPath);
+		if (!registered) {
+			LOGGER.debug("ABAP SNC: PSE file {} of connection {} is not among the registered PSE files: {}",
+					expectedPath, connectionId, registeredPseFiles);
+		}
+		return registered;
 	}
 
 	public String addPseIntoCredentials(String pseFile) throws SncException {
@@ -249,9 +294,15 @@
 		// The cache is rebuilt from a fresh listing, not patched, and a failed add leaves it
 		// unchanged.
 		if (result.returnCode() == 0) {
-			String output = viewCredentials();
-			registeredPseFiles.clear();
-			registeredPseFiles.addAll(parseRegisteredPseFiles(output));
+			refreshRegisteredPseFiles();
+			if (registeredPseFiles.contains(getNormalizedPsePath(pseFile))) {
+				LOGGER.info("ABAP SNC: PSE file {} has been added to the credentials", pseFile);
+			} else {
+				LOGGER.warn("ABAP SNC: PSE file {} has been added, but is not among the registered PSE files: {}",
+						pseFile, registeredPseFiles);
+			}
+		} else {
+			logFailedExecution("add PSE file " + pseFile + " to the credentials", result);
 		}
 		return result.errorsAndWarnings() + "\n" + result.output();
 	}
@@ -261,9 +312,10 @@
 		// on return code 0.
 		ISapgenpseRunner.ExecutionResult result = sapgenpseRunner.removePseFromCredentials(pseFile);
 		if (result.returnCode() == 0) {
-			String output = viewCredentials();
-			registeredPseFiles.clear();
-			registeredPseFiles.addAll(parseRegisteredPseFiles(output));
+			LOGGER.info("ABAP SNC: PSE file {} has been removed from the credentials", pseFile);
+			refreshRegisteredPseFiles();
+		} else {
+			logFailedExecution("remove PSE file " + pseFile + " from the credentials", result);
 		}
 		return result.errorsAndWarnings() + "\n" + result.output();
 	}
@@ -274,17 +326,23 @@
 	 * <p>
 	 * An existing credentials file is backed up and then created anew (by calling the <code>sapgenpse</code>
 	 * executable).
+	 * <p>
+	 * If the credentials are not created, the reason is logged.
 	 */
 	public static void createSNCCredentials() {
 		if (!SncUtils.shouldCreateCredentialsAtStartup()) {
+			LOGGER.debug("ABAP SNC: Creating credentials at startup is switched off");
 			return;
 		}
 		String serviceLibrary = SncUtils.getSncServiceLibraryFromEnvVar();
 		if (!SncUtils.isSapCryptoSncOsLibrary(serviceLibrary)) {
+			LOGGER.info("ABAP SNC: No credentials are created at startup for SNC service library {}", serviceLibrary);
 			return;
 		}
 		Optional<String> optValidation = SncUtils.validateServiceLibrary(serviceLibrary);
 		if (optValidation.isPresent()) {
+			LOGGER.warn("ABAP SNC: No credentials created at startup, SNC service library {} is not valid. {}",
+					serviceLibrary, optValidation.get());
 			return;
 		}
 		try {
@@ -292,7 +350,7 @@
 			sncCredentialsManager.validatePseFiles();
 			sncCredentialsManager.createCredentials();
 		} catch (SncException e) {
-			LOGGER.debug(e.getMessage());
+			LOGGER.warn("ABAP SNC: No credentials created at startup", e);
 		}
 	}
 }
